Long-pressing a picture in the full-screen preview only offers to save it when the picture is a file already on the device. When the preview shows an image from the web, the long press is ignored and probably just closes the screen on release, so the user has no way to keep the picture. Web images should get the same save dialog and end up in the album too. The user should see when the download starts and when it fails, and closing the preview should not abandon a save already under way. Saving local files must keep working as it does now.

The long-press listener reads mImageUrl and gives up in three situations: the path is null or empty, it starts with "http", or it names a file that does not exist. The second is the gap. An address is a perfectly good thing to preview, yet the listener returns false for it before any dialog is built, and the comment there says plainly that only local files can be saved to the album.

Returning false also has a visible side effect. An unconsumed long press normally turns into a click when the finger lifts, and the header comment says a tap closes the screen. So a user who holds a web picture hoping to save it most likely sees the preview disappear. Once the dialog is shown for such a picture, the isSuccess value is true, the long press is consumed, and that surprise goes away as well.

The restriction exists because MediaUtils.copyFile takes a path and a name, so it needs something on disk. I keep that contract and bring the remote image to it: download the bytes into the app's cache directory, then hand over the resulting file exactly as a local one is handed over. Teaching MediaUtils about addresses would reach beyond this screen. Capturing the bitmap from vCrop would avoid the network, but it would probably save a scaled and re-encoded picture rather than the real one. Using the image loader's own disk cache is tempting too, but all I know of it here is the loadImage extension, so I prefer the platform's HttpURLConnection.

In the listener, the http test stops being an exit and becomes a local isRemote value. The existence check then applies only when isRemote is false, because a File built from an address never exists in any useful sense. Everything that builds the dialog stays shared. Inside the album option, a remote image takes its own branch and returns, so the local path still calls copyFile and still dismisses from within its block.

For the remote branch I dismiss the dialog immediately instead of holding it open. If it stayed up during the download, I would have to decide what the cancel button, a tap outside and the back key mean for a transfer in progress. Closing it at once and reporting through toasts avoids that: one says the download has begun, and the last says either that the image is saved or that the download failed. It also means the completion code touches no views, so it can run after the activity has finished. The thread does keep the activity reachable until it ends. Connect and read timeouts of 15 seconds each stop a stalled connection from holding it forever, although a slow but steady transfer can take longer overall.

Network work has to leave the main thread, so the download runs in a plain thread and the result comes back through runOnUiThread. The present click handler calls copyFile on the main thread, and I keep it that way because I do not know what it assumes. The mIsDownloading flag is read and written only on the main thread, so it needs no locking. A second request during a download repeats the start toast and does nothing more, which prevents duplicate album entries from one preview.

The file name deserves care, since copyFile receives it and may derive the media type from it. URLUtil.guessFileName drops the query and uses the reported type to supply or correct an extension. I pass the type only when it starts with "image/", because a generic binary type could replace a correct jpg ending with a useless one. An address without an extension and without an image type would probably get a .bin name; I accept that rare case rather than invent a format.

Each save gets its own subdirectory of cacheDir. Otherwise a user who closes the preview, opens another picture with the same last path segment and saves it could overwrite the first download halfway. The directory is deleted when copyFile runs its block, or straight away when the download fails. If copyFile never runs its block, the leftover stays in cache storage, which the system may reclaim. That the block runs only after the copy is complete is implied by its saved toast, but it should be checked in MediaUtils.

Only a 200 response counts as success. HttpURLConnection does not follow a redirect from http to https, and without the check the redirect page could be stored as if it were a picture. Such an address may display fine through the loader and still fail to save; the failure toast is then honest, and that is better than a broken album entry.

Take an https address ending in /pics/sunset.jpg?w=800. Today startsWith("http") is true, the listener returns false and no dialog appears. Afterwards isRemote is true, the dialog opens and the listener returns true; choosing the album downloads the image and, for an image/jpeg response, passes copyFile a file named sunset.jpg. Take a local path ending in /cache/a.png. If the file exists, both versions show the dialog and pass a.png; if it does not, both return false.

Tests should pin those two inputs, plus an empty path still returning false. With a local test server, a 404 should give the failure toast, no copyFile call and no leftover directory, and a second album choice during a slow response should cause no second request. Finishing the activity in the middle of a download should still end with a copyFile call.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full screen and lets the user save it. initView sets up a transparent status bar
  * and reads imgUrl from the intent extras, then loads the image and wires the listeners. A tap
- * closes the screen. A long press on an existing local file opens a dialog whose album option
- * copies the file through MediaUtils.
+ * closes the screen. A long press on an existing local file or on a remote image opens a dialog
+ * whose album option copies the file through MediaUtils. A remote image is downloaded into the
+ * cache directory first.
  */
 package com.ixbevia.coslove.mvp.bg
 
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.BaseBindingActivity
@@ -18,6 +20,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 class PreviewBigImageActivity : BaseBindingActivity<ActivityPreviewBigImageBinding>() {
 
@@ -25,6 +30,11 @@
      * This is null when the intent has no extras, and empty when the extras lack imgUrl.
      */
     private var mImageUrl: String? = null
+
+    /**
+     * True while a remote image is being downloaded for saving. Used on the main thread only.
+     */
+    private var mIsDownloading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -64,25 +74,29 @@
             vCrop.setOnLongClickListener {
                 val absolutePath = mImageUrl
                 if (absolutePath.isNullOrEmpty()) return@setOnLongClickListener false
-                // Only local files can be saved to the album
-                if (absolutePath.startsWith("http")) {
-                    return@setOnLongClickListener false
-                }
+                // Local files are copied directly, remote images have to be downloaded first
+                val isRemote = absolutePath.startsWith("http")
                 // An exception while building or showing the dialog yields false through
-                // isSuccess. A missing file returns false early from the listener itself.
+                // isSuccess. A missing local file returns false early from the listener itself.
                 runCatching {
                     val file = File(absolutePath)
-                    if (!file.exists()) return@setOnLongClickListener false
+                    if (!isRemote && !file.exists()) return@setOnLongClickListener false
                     val dialog = createDialog(this@PreviewBigImageActivity)
                     dialog.customView(R.layout.dialog_save_image_select)
                     val takePicAlbum = dialog.findViewId<TextView>(R.id.takePicAlbum)
                     val btnCancel = dialog.findViewId<TextView>(R.id.btnCancel)
                     takePicAlbum?.setOnClickListener {
+                        // The dialog closes at once here, the download reports through toasts.
+                        if (isRemote) {
+                            dialog.dismiss()
+                            saveRemoteImage(absolutePath)
+                            return@setOnClickListener
+                        }
                         // This shadows the outer path with the file's absolute form, which is
                         // passed to copyFile together with the file name.
                         val absolutePath = file.absolutePath
                         val name = file.name
-                        // The toast and the dismiss happen only inside the block given to
+                        // For a local file the toast and the dismiss happen only inside the block given to
                         // copyFile.
                         MediaUtils.copyFile(absolutePath,name) {
                             ToastUtils.show("已保存到相册")
@@ -97,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Downloads the image and copies it to the album. The save goes on if the screen is closed.
+     */
+    private fun saveRemoteImage(url: String) {
+        ToastUtils.show("正在下载图片")
+        if (mIsDownloading) return
+        mIsDownloading = true
+        // Each save has its own directory, so equal file names cannot overwrite each other.
+        val dir = File(cacheDir, "save_image_${System.nanoTime()}")
+        thread {
+            val result = runCatching { downloadImage(url, dir) }
+            runOnUiThread {
+                mIsDownloading = false
+                result.onSuccess { file ->
+                    MediaUtils.copyFile(file.absolutePath, file.name) {
+                        dir.deleteRecursively()
+                        ToastUtils.show("已保存到相册")
+                    }
+                }.onFailure {
+                    LogUtils.i("图片下载失败$it")
+                    dir.deleteRecursively()
+                    ToastUtils.show("图片下载失败")
+                }
+            }
+        }
+    }
+
+    private fun downloadImage(url: String, dir: File): File {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 15_000
+        // A redirect that is not followed must not be stored as an image.
+        check(connection.responseCode == HttpURLConnection.HTTP_OK)
+        return connection.inputStream.use { input ->
+            val type = connection.contentType?.substringBefore(';')?.trim()
+                ?.takeIf { it.startsWith("image/") }
+            dir.mkdirs()
+            val file = File(dir, URLUtil.guessFileName(url, null, type))
+            file.outputStream().use { input.copyTo(it) }
+            file
+        }
+    }
 }
